When a federation sign-in attempt fails, the error reports say only that it was unauthorized or hit an error. They do not give the number of the attempt, the retry limit, or whether the app tries again or falls back to asking for federation sign-in. A passing glitch and a sign-in that has used up its retries look the same. Each failed attempt should leave one additional analytics event with the attempt number, the limit, what happens next and the kind of exception. The existing error reports, the retry behaviour and the fallback must stay as they are.

Both catch blocks report the exception and then act on it. The AuthException branch sends "Main Federation auth Unauthorized", sets retryCount to 0 and calls requestFederationAuth. The general branch sends "Main Federation auth Error", then compares retryCount with maxRetries and either launches another copy or calls requestFederationAuth. In both, the report carries a fixed title and the throwable, nothing more. The decision that follows is the most useful fact about the failure, and it is never recorded.

Take maxRetries 3 and an IllegalStateException thrown synchronously on attempts 2 and 3. Today both produce the same "Main Federation auth Error" report, although the first leads to another launch and the second sends the user to federation sign-in. With the new event, attempt 2 also yields "Main Federation auth failed" with attempt 2, maxRetries 3, outcome "retry" and error "java.lang.IllegalStateException". Attempt 3 yields the same event with attempt 3 and outcome "exhausted". An AuthException on attempt 1 gives attempt 1 and outcome "unauthorized".

I could put the numbers into the reportError titles, but those titles are probably what reports are grouped by, and "Error 2 of 3" would split one problem into several. Keeping the titles and the throwables as they are and sending a separate event with attributes avoids that. One event name with an outcome attribute also suits better than three names, because the share of failures that end in a retry can then be read from a single event. The header comment says that the attempt itself is already reported, so I leave that alone and add only the failure side.

The order matters in the unauthorized branch. The count goes back to zero there, so an event sent after the reset would always claim attempt 0. I send it before the assignment. In the general branch the danger is the relaunched copy: it runs as a coroutine and may raise the shared count at any moment after the launch. So I read retryCount once into a local, derive the retry decision from that local, and report before launching. The number in the event and the number behind the decision are then the same value, and the event is sent before the next attempt can start.

The comparison itself stays strict: a count below maxRetries retries, and a count equal to it does not. As the comment in that branch says, the count is left at 3 after the last failure. If a later sign-in starts without anything resetting it, its attempt number would go past the limit, and a failure there would be reported as attempt 4 with maxRetries 3 and "exhausted". That is an honest picture of the present behaviour, so I neither clamp the number nor change the count. Whether the count should be reset at that point is a separate question.

For the exception I record only the class name, not its message. The throwable already goes to reportError in full, while a message copied into an event attribute would have unpredictable text and could carry details that do not belong there. The class name is enough to filter events by kind of failure. The event is built in one small private method, so all three outcomes share the same keys; it takes a Throwable, which suits both branches, and reads the limit from the activity.

The activity launches this body through GlobalScope.launch with the two-argument constructor, and that call is unaffected because the constructor keeps its signature. The only thing anyone outside will notice is the extra event. It covers only failures that reach these catch blocks. An answer that arrives later through FederationUserCallback is handled there, and whether that class reports enough about its own failures still has to be checked. The header comment should mention the new report, since it summarises what happens on a failed attempt.

A test should pin down the attributes for a failure below the limit, one at the limit and an AuthException. The last should assert that the event holds the attempt number from before the reset and that retryCount is 0 afterwards. It should also check that each failure still produces its existing error report exactly once, that a failure below the limit launches one new copy, and that the other two cases request federation sign-in.

@@ -2,13 +2,18 @@
  * Runs one federation sign-in attempt as a coroutine body. It counts the attempt on the activity,
  * reports it and asks the API client to fetch the user, and FederationUserCallback handles the
  * answer. invoke builds a fresh copy through b and runs h on it. A failed attempt launches another
- * copy until the activity's retry limit is reached.
+ * copy until the activity's retry limit is reached. Each failure caught here also sends one event
+ * with the attempt number, the limit and what happens next: "retry", "exhausted" or
+ * "unauthorized".
  */
 package app.main;
 
 import app.passport.AuthException;
 
 import com.yandex.metrica.YandexMetrica;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.a0_2;
 import kotlinx.coroutines.b0_2;
@@ -22,6 +27,18 @@
     public FederationAuthSuspendLambda(MainActivity mainActivity, p8.e_2 continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+    }
+
+    // Sends the event that tells what a failed attempt leads to. The attempt number is passed in
+    // because the count on the activity may be reset or raised again right after the failure.
+    // Only the class of the error is sent; the error itself goes to reportError.
+    private void reportFailure(int attempt, String outcome, Throwable error) {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        attributes.put("attempt", attempt);
+        attributes.put("maxRetries", this.activity.maxRetries);
+        attributes.put("outcome", outcome);
+        attributes.put("error", error.getClass().getName());
+        YandexMetrica.reportEvent("Main Federation auth failed", attributes);
     }
 
     @Override
@@ -54,6 +71,8 @@
             YandexMetrica.reportError("Main Federation auth Unauthorized", authError);
             // An auth failure stops any further retries and sets the count back to zero before
             // asking for a new federation sign-in.
+            // The event goes out first, while the count still holds this attempt.
+            reportFailure(mainActivity.retryCount, "unauthorized", authError);
             mainActivity.retryCount = 0;
             MainActivity.requestFederationAuth(mainActivity);
         } catch (Exception error) {
@@ -61,7 +80,12 @@
             // Only exceptions raised synchronously inside the try land here. With maxRetries 3,
             // failures at attempts 1 and 2 each launch a new copy. At attempt 3 the count is no
             // longer below 3, so federation sign-in is requested and the count is left at 3.
-            if (mainActivity.retryCount < mainActivity.maxRetries) {
+            // The count is read once, so the event and the decision rest on the same number even if
+            // the new copy raises the count straight away.
+            int failedAttempt = mainActivity.retryCount;
+            boolean retrying = failedAttempt < mainActivity.maxRetries;
+            reportFailure(failedAttempt, retrying ? "retry" : "exhausted", error);
+            if (retrying) {
                 v8.a_2.W(w0_2.a, null, new FederationAuthSuspendLambda(mainActivity, null), 3);
             } else {
                 MainActivity.requestFederationAuth(mainActivity);
